On the member verification screen, the chosen identity is lost when the system rebuilds the activity, for example after a rotation or a return from another app. The screen then goes back to the identity on the user's record. Keep the identity that was in effect before the rebuild. A choice made while the completion info is still loading should also survive the response.

onCreate takes savedInstanceState, passes it to super and then ignores it, and nothing here writes the current choice into a bundle. A rebuilt activity therefore starts with position at its default of 0. When the completion info arrives, the GET_DATA_SUCCESS branch re-reads the user and calls selectWitchToShow unconditionally, so the fragment follows the verification type on the record. Someone who had switched to the other identity gets switched back without asking. That matters most on a form like this one, where the user probably leaves to take or pick pictures and the process may be killed in the meantime.

There are two causes, and fixing only one does not help. If I restore position in onCreate but leave the handler alone, the response overwrites the restored value moments later. If I only guard the handler, a rebuilt activity still has 0 and nothing to protect. So I save position in onSaveInstanceState, restore it after initData, and let the success branch pick from the record only while position is 0. Restoring goes through Identify, the method the identity dialog already uses to switch by index, so I don't need a second copy of the switching code. It has to come after initData because the fragments are prepared there. The callback cannot get in ahead of it either: the result is handled through a message to mHandler, which is created on the main thread and runs only after onCreate returns.

Take a saved position of 1 with a record that points to the other identity. At present the rebuilt screen starts at 0 and the response moves it to the record's identity. With the change, onCreate calls Identify(null, 1), position is 1 when the message is handled, and selectWitchToShow is skipped. On a first launch savedInstanceState is null, position is 0, and the response chooses from the record exactly as now. A rebuild before any choice saves 0; the restore ignores that value and the response decides, again as now.

The guard has one more visible effect: if the user picks an identity in the dialog before the response arrives, that pick now stays. I want that, since it is the same loss in a shorter window. The cost is that position does not record whether it came from the user or from the record. If the record's type changes while the activity is being rebuilt, the screen keeps the earlier identity until it is opened afresh. A separate flag for manual picks would tell the two apart, but it adds state to keep in step for a rare case, so I leave it out. The user object is still re-read on success either way.

The overview comment at the top says the handler always shows the fragment matching the verification type, so it needs to mention the new condition and the saved state. A test should recreate the activity after a pick that differs from the record, deliver a successful response, and check that the pick is still in effect. It should also cover a fresh launch following the record, and a pick made before the response.

@@ -3,9 +3,10 @@
  * state, an identity selector, and two fragments (personal and company) stacked in one frame, with
  * one shown at a time. onCreate binds the views, then initData reuses or creates both fragments,
  * fills the banner, requests completion info through WtUserImpl and adds the fragments. The
- * request's callbacks post to mHandler, which re-reads the user and shows the fragment matching
- * the user's verification type. The identity dialog calls Identify to switch by index, and
- * position carries the current choice between these paths and into the dialog.
+ * request's callbacks post to mHandler, which re-reads the user and, if no identity is chosen yet,
+ * shows the fragment matching the user's verification type. The identity dialog calls Identify to
+ * switch by index, and position carries the current choice between these paths and into the
+ * dialog. position is saved with the instance state and restored through Identify in onCreate.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutmine;
 
@@ -82,6 +83,25 @@
         initView();
         //初始化数据
         initData();
+        //恢复重建前选择的身份
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            // 0 means that no identity was chosen yet, so the choice is left to the response.
+            if (savedPosition != 0) {
+                Identify(null, savedPosition);
+            }
+        }
+    }
+
+    private static final String KEY_POSITION = "position";//保存下标的键
+
+    /**
+     * 描述：保存当前选择的身份
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     /**
@@ -170,7 +190,11 @@
                     // The user is re-read so that the fragment is chosen from what WTUserManager
                     // holds after the request, not from the copy taken in initData.
                     user = WTUserManager.INSTANCE.getCurrentUser();
-                    selectWitchToShow();
+                    // An identity restored in onCreate or picked before the response is kept; the
+                    // verification type decides only while nothing is chosen.
+                    if (position == 0) {
+                        selectWitchToShow();
+                    }
                     break;
                 case GET_DATA_FAILED:
                     dismissProgressDialog();
